Changing the mode of a DeveloperMode object overwrites the old value, so code that switches a vehicle's developer mode for a while cannot return to the earlier mode unless it saved the number itself. The object should remember the mode in force before its latest change. Callers should be able to read that mode, ask whether there is one to go back to, and put it back, learning whether anything changed. One step back is enough. Setting the same mode again must not lose the remembered one. Ids, existing constructors and setters, and the printed text stay as they are.

The class holds an id and a mode, and setMode assigns the incoming value straight over the mode field. Its own comment says as much: the value replaces mode directly. Once that assignment has run, nothing in the object says what the mode was a moment earlier. For an identifier that would hardly matter, but a mode is something one switches into and often wants to leave again, so losing the earlier value is a real gap.

Take an object built with id 3 and mode 1, on which somebody calls setMode(5). Today getMode then gives 5 and the 1 is gone. A caller who wants it back has to read the mode first, carry the number along and call setMode(1) later. If the code that switches back is not the code that switched, the number has to travel between them. The object is the natural place to keep it, since every change after construction that goes through the public methods passes through setMode.

I keep one extra int, previousMode, beside mode. Both constructors set it to the same value as mode, and setMode copies the old mode into it before assigning the new one. In the example, after setMode(5) the object holds mode 5 and previous mode 1. Restoring puts 1 back into mode and returns true.

The subtle case is setting the mode that is already active. A plain copy on every call would break here: a second setMode(5) would copy 5 over the remembered 1, and the way back would be lost although nothing had changed. So setMode copies only when the value differs from the current mode. With that check, the second setMode(5) leaves the remembered mode at 1, and restoring still leads to 1.

That check also gives me a simple test for whether there is anything to restore. The two fields are equal after construction and after a restore, and any real change makes them differ. Comparing them therefore answers the question, and I need no separate boolean that could drift out of step. Reserving a value such as -1 for "no earlier mode" would be wrong, because the constructor accepts any pair of ints and setMode checks nothing, so -1 is a legitimate mode today. Going from 1 to 5 and back to 1 with setMode also works: the mode is 1, the remembered one is 5, they differ, and restoring goes to 5, which really was the mode before the latest change.

For restoring I considered swapping the two fields, so that a second call would return to the mode just left. That turns the operation into a toggle, and cleanup code that happens to run twice would silently switch the mode back on. I prefer the second call to do nothing: after the first restore the fields are equal, so the next call returns false and the mode stays at 1. The boolean result lets a caller tell the two situations apart without asking first.

A full history would be the other direction, but it needs a collection that grows with every change and a decision on how far it may grow. One remembered value covers a temporary switch and its undoing. The consequence is that going from 1 to 5 to 2 remembers 5 and not 1; after one restore the mode is 5 and there is nothing further to go back to. I state this one-step limit in the comment on the restoring method so that nobody expects more.

The no-argument constructor deserves a thought, because VehicleDataCache creates its developerMode that way. Such an object starts with mode 0, so a later setMode(3) remembers 0. That is literally the mode the object had, and I see no reason to treat it as unset. An owner that fills an empty object through the setters and wants the loaded mode to count as the starting point can use the two-argument constructor, which leaves nothing to restore.

Printing must not change. VehicleDataCache calls appendToString to build its own text, and something may depend on that output, so the remembered mode stays out of it, and the comments on the class and on that method say so. The existing signatures stay too, and getMode gives the same result after any sequence of the existing calls. The one thing to check is whether anything maps this class by its getters or fields, since such a mapper would notice an additional property; the text output suggests no such use, but that is only an inference.

A test should pin down the sequence with real values: build with 3 and 1, confirm that nothing can be restored, set 5 twice, expect the remembered mode to be 1, restore and expect true with mode 1, then restore again and expect false with mode still 1. A second case should go from 1 to 5 to 2 and expect 5 after restoring. A third should use a negative mode, to show that no value is treated specially. The id should be 3 throughout, and the printed text after a change should hold only the id and the current mode.

@@ -1,7 +1,8 @@
 /*
  * Stores an int id and an int mode without checks, and prints them as two indented lines. toString
  * calls appendToString at level 0, so the result is a newline followed by the id and mode lines,
- * each indented by three spaces.
+ * each indented by three spaces. The mode held before the latest change is kept as well, so that it
+ * can be put back; it is not printed.
  */
 package domain.vehicle.v1.models;
 
@@ -15,6 +16,8 @@
     // --------------------------------------------------
     private int id;
     private int mode;
+    // Mode held before the latest change; equal to mode when there is nothing to put back.
+    private int previousMode;
 
     // --------------------------------------------------
     // Constructor(s)
@@ -22,9 +25,10 @@
     public DeveloperMode() {
         // Sets default field values.
         id = 0;
-        // Both fields are zero, matching Java's defaults, so a new object prints id = 0 and mode =
-        // 0.
+        // All fields are zero, matching Java's defaults, so a new object prints id = 0 and mode =
+        // 0, and has no earlier mode to put back.
         mode = 0;
+        previousMode = 0;
     }
 
     /**
@@ -33,6 +37,8 @@
     public DeveloperMode(final int id, final int mode) {
         this.id = id;
         this.mode = mode;
+        // The initial mode is the starting point, not a change.
+        this.previousMode = mode;
     }
 
     // --------------------------------------------------
@@ -57,10 +63,46 @@
     }
 
     /**
-     * The value replaces mode directly; id is left unchanged.
+     * The value replaces mode directly; id is left unchanged. The replaced mode is remembered,
+     * unless the value equals the current mode.
      */
     public void setMode(final int value) {
+        // Setting the same mode again must not lose the earlier one.
+        if(value != this.mode) {
+            this.previousMode = this.mode;
+        }
         this.mode = value;
+    }
+
+    // --------------------------------------------------
+    // Previous Mode Method(s): "int previousMode"
+    // --------------------------------------------------
+    /**
+     * Gives the mode held before the latest change, or the current mode if there is nothing to put
+     * back.
+     */
+    public int getPreviousMode() {
+        return this.previousMode;
+    }
+
+    /**
+     * Tells whether there is an earlier mode that can be put back.
+     */
+    public boolean hasPreviousMode() {
+        return this.previousMode != this.mode;
+    }
+
+    /**
+     * Puts the earlier mode back and returns true, or returns false and changes nothing if there is
+     * none. Only one step is remembered, so a second call in a row has no effect.
+     */
+    public boolean restorePreviousMode() {
+        if(!hasPreviousMode()) {
+            return false;
+        }
+        // Both fields are equal afterwards, which marks the earlier mode as used up.
+        this.mode = this.previousMode;
+        return true;
     }
 
     // --------------------------------------------------
@@ -73,7 +115,8 @@
     }
 
     /**
-     * id is printed before mode, each line indented by level + 1 steps.
+     * id is printed before mode, each line indented by level + 1 steps. The previous mode is left
+     * out.
      */
     public void appendToString(final StringBuilder strBuilder, final int level) {
         // Adds empty line for beautification.
